Showing and hiding preferences ignores the categories they sit in. When a preference belongs to a category that is currently hidden, asking to reveal it marks the preference visible, but it still does not appear, because its hidden category keeps it off the list. The reverse is untidy too: hiding the last visible preference of a category leaves the category header showing with nothing under it. Revealing a preference should make it actually appear, and hiding one should not leave an empty category behind. A missing key should still fail as it does today.

Both helpers resolve a key from a string resource, find the preference on the current screen, and toggle only that one preference. `revealPreference` calls `setVisible(true)` on it unconditionally. `refreshPreference` calls `setVisible(false)` only if the preference is currently visible. Neither looks at the groups the preference lives in. In androidx.preference, a preference inside a `PreferenceGroup` is only listed when every group above it is also visible. A visible preference inside a hidden `PreferenceCategory` therefore stays off the screen.

The consequences are easy to show. Say the key behind `R.string.firstItemFormat` lives in a category that was hidden earlier. Today `revealPreference(R.string.firstItemFormat)` succeeds without error and the preference reports `isVisible()` true, yet the user sees nothing. Hiding has the mirror problem. Take a category with two children and call `refreshPreference` on both. Both children become invisible, but the category header stays on the list with nothing under it. The configuration fragment toggles several keys this way, so a category can end up in either state.

My fix has two halves. After `revealPreference` shows the preference, it walks up through `getParent()` and makes every hidden group visible. After `refreshPreference` hides a preference, it walks up the same way. At each group it checks whether any child is still visible. It stops at the first group that still has one, and otherwise hides that group and moves on to the next parent. Both walks stop at a `PreferenceScreen`. The root screen is never hidden, and a nested screen has its own navigation entry, so it is left alone too. Both walks need `PreferenceGroup`, so I import it.

One alternative is to make callers reveal the category themselves through a second key. That pushes knowledge of the layout into every caller, and it needs keys on categories that may not have one. Another option is to check the parent only in reveal. That fixes the invisible preference, but once reveal can bring a category back, hide should also be able to take it away again, or the two helpers stop being inverses. Keeping both halves in this class means every fragment built on this base gets consistent behaviour.

Several edge cases matter. The hide walk only runs inside the existing `isVisible()` branch, so the comment's promise still holds: a repeated call on an already hidden preference does nothing. Groups that hold other visible preferences are never hidden, because the loop returns as soon as it finds one visible child. Hiding cascades correctly. Once an inner category is hidden it counts as an invisible child of its own parent, so an outer category empties out in turn. Revealing cascades the same way from the bottom up. Both helpers guard `setVisible` on a group with an `isVisible()` check. Calling it with the same value is a no-op in the library, but I still check before the call so that no adapter resync is scheduled for groups that do not change. The lookups, the empty-key check in `refreshPreference` and both exception messages stay exactly as they are, so a missing key still throws the same `RuntimeException`.

Callers keep compiling unchanged, since both method signatures stay the same and the new walkers are private statics. The header comment needs updating, because it now has to say that groups follow their children. The comment that explains the visibility check in `refreshPreference` also gains a sentence about the parent walk.

A test should pin down four cases. Revealing a child of a hidden category makes both visible. Hiding one of two children leaves the category visible. Hiding the second child hides the category. A preference placed directly on the screen never causes the screen itself to be hidden. One more test is worth adding for a two-level nesting, where hiding the only leaf should collapse both categories and revealing it should restore both.

@@ -1,13 +1,15 @@
 /*
  * Base preference fragment with two helpers that look up a preference by a string resource that
- * holds its key. revealPreference makes the preference visible and refreshPreference hides it.
- * Both throw a RuntimeException when the preference can't be found, so the key must exist in the
- * loaded screen.
+ * holds its key. revealPreference makes the preference visible, together with every hidden group
+ * that contains it, and refreshPreference hides it, together with every group that is left with
+ * no visible preference. Both throw a RuntimeException when the preference can't be found, so the
+ * key must exist in the loaded screen.
  */
 package app.prefs;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -32,6 +34,8 @@
         }
         if (preferenceByKey != null) {
             preferenceByKey.setVisible(true);
+            // A visible preference inside a hidden group still stays off the list.
+            revealParents(preferenceByKey);
         } else {
             throw new RuntimeException("Could not find Preference object for key: " + this.requireContext().getResources().getString(prefrenceID));
         }
@@ -56,9 +60,38 @@
             throw new RuntimeException("Could not find preference: " + string);
         }
         // Acts only while the preference is shown, so repeated calls schedule nothing until it is
-        // shown again.
+        // shown again. Groups that are left without a visible preference are hidden as well.
         if (preferenceByKey.isVisible()) {
             preferenceByKey.setVisible(false);
+            hideEmptyParents(preferenceByKey);
+        }
+    }
+
+    // Shows every hidden group above the preference, stopping at the screen.
+    private static void revealParents(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        while (parent != null && !(parent instanceof PreferenceScreen)) {
+            if (!parent.isVisible()) {
+                parent.setVisible(true);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    // Hides each group above the preference that has no visible preference left, stopping at the
+    // first group that still shows something, or at the screen.
+    private static void hideEmptyParents(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        while (parent != null && !(parent instanceof PreferenceScreen)) {
+            for (int i = 0; i < parent.getPreferenceCount(); i++) {
+                if (parent.getPreference(i).isVisible()) {
+                    return;
+                }
+            }
+            if (parent.isVisible()) {
+                parent.setVisible(false);
+            }
+            parent = parent.getParent();
         }
     }
 }
